The radio button tests only ever build a button whose theme-colour flag is switched on in XML. Three paths are left unchecked: a button that starts with the flag off, a button whose flag is turned on after it is already attached, and a button whose flag is turned off and then back on. Those are the paths where a stale or missing tint would go unnoticed. The tests should also build buttons with the flag off, and check in each case that the button ends up with either the AppTheme colours, the XML colour or no tint at all.

Today the test helper `attach` always puts `useMaterialThemeColors` into the attribute set as the literal string "true". It asserts `assertTrue(button.useMaterialThemeColors)` straight after construction, then sets the button as the content view and idles the main looper so attachment completes. Every test therefore starts from a button that had the flag on before it was attached. The two tests cover the theme tint applied on attach and an XML `buttonTint` that wins until the flag is cleared, after which `getButtonTintList()` is null.

That leaves the opposite starting point untested. A button whose XML says the flag is false should come out of attachment without any tint applied, and probably with `getButtonTintList()` returning null when no `buttonTint` is given. If the same button is then switched on with `setUseMaterialThemeColors(true)`, it should get the AppTheme colours at once, without waiting for another attach. The existing second test also stops halfway through the lifecycle: it shows that turning the flag off clears the tint, but never shows what turning it back on does. The plausible behaviour is that the theme tint replaces the XML red, not that the red comes back. That is worth pinning down, because the test already documents that the XML colour is dropped rather than kept.

The option I want is on the helper itself: `attach` takes the flag value as well as the tint. I write `String.valueOf(useThemeColors)` into the attribute set, and the sanity check after construction becomes `assertEquals(useThemeColors, button.useMaterialThemeColors)`. That keeps the existing check that the flag is read at construction, and makes it hold for both values. The helper is private, so changing its signature only touches the two existing calls, which now pass `true` explicitly. A second helper for the "off" case is the other option the code suggests, but it would duplicate the activity setup, the theme call and the looper idle for the sake of one string.

The colour assertions in the first test are needed again in every new case that expects the theme tint. So I move them into a private `assertThemeTint(ColorStateList)` helper and keep their comments with them: 0xFF1565C0 for enabled and checked, 0xFF757575 for enabled and unchecked, and 0xFF9E9E9E for both disabled states. The first test then just calls `assertThemeTint(attach(true, null).getButtonTintList())`. The helper starts with `assertNotNull`, so a missing tint fails with a clear message instead of a NullPointerException from `getColorForState`. That needs one new static import from `org.junit.Assert`, next to the ones already there.

The new cases are three tests. The first builds the button with the flag on and XML red, turns the flag off and then on again, and expects the full theme tint. The second builds with the flag off and no tint, expects null after attachment, then turns the flag on and expects the theme tint with `useMaterialThemeColors` true. The third builds with the flag off and XML red and expects the red to survive attachment, because with the flag off nothing should overwrite an explicit colour. I keep the existing second test unchanged apart from the helper call. It still asserts red while the flag is on, false after clearing and null afterwards, so no existing check gets looser.

Here are concrete values. Today a button built with the flag off cannot be produced at all, because `attach` writes "true" and asserts it. With the new helper, `attach(false, null)` should give a button whose `getButtonTintList()` is null. After `setUseMaterialThemeColors(true)`, `getColorForState(new int[]{ENABLED, CHECKED}, 0)` should be 0xFF1565C0 and `new int[]{}` should give 0xFF9E9E9E. For `attach(true, "#FFFF0000")` the default colour is 0xFFFF0000 on attach and null after switching off. After switching back on, the checked and enabled state reads 0xFF1565C0 rather than 0xFFFF0000.

Edge cases: the attribute builder takes the flag as text, so the value must be exactly "true" or "false", and `String.valueOf` on a boolean gives those. The off-then-on sequence runs on an already attached button, so no further looper idle should be needed. The setter probably applies the tint directly instead of deferring it to attach. If it does defer, that is exactly what this test should expose. The XML-red case with the flag off relies on `getDefaultColor()`, in the same way as the existing red assertion.

The header comment at the top describes what the class checks, so it grows one sentence about the flag starting off and being turned back on. The comment inside `attach` about the flag being read at construction stays true as written. The existing comment in the first test moves into the new helper along with the assertions it explains, and no comment is left describing lines that have moved.

Nothing outside the test changes. The only members it calls on `MaterialRadioButton` are the constructor, the `useMaterialThemeColors` field, `setUseMaterialThemeColors` and `getButtonTintList`, all of which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that MaterialRadioButton, built with useMaterialThemeColors, takes its button tint from
  * AppTheme's colours once it is attached to a window. It also checks that a buttonTint given in
- * XML keeps priority until theme colours are turned off. attach() builds each button from a
- * hand-made AttributeSet and places it as the content view.
+ * XML keeps priority until theme colours are turned off, that the flag can start off in XML and
+ * be turned on later, and that turning it back on replaces an XML tint with the theme colours.
+ * attach() builds each button from a hand-made AttributeSet and places it as the content view.
  */
 package material.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,13 @@
     private static final int ENABLED = android.R.attr.state_enabled;
     private static final int CHECKED = android.R.attr.state_checked;
 
-    private static MaterialRadioButton attach(String buttonTint) {
+    private static MaterialRadioButton attach(boolean useThemeColors, String buttonTint) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the button is built, so its theme colours resolve against
         // AppTheme.
         activity.setTheme(R.style.AppTheme);
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.useMaterialThemeColors, "true");
+                .addAttribute(R.attr.useMaterialThemeColors, String.valueOf(useThemeColors));
         if (buttonTint != null) {
             builder.addAttribute(R.attr.buttonTint, buttonTint);
         }
@@ -49,7 +51,7 @@
         // The flag is read from the attribute set at construction, as the assert just after
         // checks.
         MaterialRadioButton button = new MaterialRadioButton(activity, attrs);
-        assertTrue(button.useMaterialThemeColors);
+        assertEquals(useThemeColors, button.useMaterialThemeColors);
         activity.setContentView(button);
         // Idling lets attachment finish, which is when the tint is applied.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,9 +59,11 @@
         return button;
     }
 
-    @Test
-    public void takesItsTintFromTheThemeColoursOnAttach() {
-        ColorStateList tint = attach(null).getButtonTintList();
+    /**
+     * Checks a tint against the colours AppTheme should give a radio button.
+     */
+    private static void assertThemeTint(ColorStateList tint) {
+        assertNotNull(tint);
         // colorControlActivated #1565C0 when checked; black over white at 0.54 / 0.38 otherwise.
         assertEquals(0xFF1565C0, tint.getColorForState(new int[]{ENABLED, CHECKED}, 0));
         // Black at 0.54 over white gives 255 x 0.46 = 117.3, so 0x75 for an enabled, unchecked
@@ -72,8 +76,13 @@
     }
 
     @Test
+    public void takesItsTintFromTheThemeColoursOnAttach() {
+        assertThemeTint(attach(true, null).getButtonTintList());
+    }
+
+    @Test
     public void aButtonTintSetInXmlWinsUntilThemeColoursAreTurnedOff() {
-        MaterialRadioButton button = attach("#FFFF0000");
+        MaterialRadioButton button = attach(true, "#FFFF0000");
         // The XML colour wins over the theme colours while the flag is on.
         assertEquals(0xFFFF0000, button.getButtonTintList().getDefaultColor());
         button.setUseMaterialThemeColors(false);
@@ -81,4 +90,31 @@
         // Turning the flag off clears the tint to null instead of keeping the XML colour.
         assertNull(button.getButtonTintList());
     }
+
+    @Test
+    public void turningThemeColoursBackOnReplacesTheXmlTint() {
+        MaterialRadioButton button = attach(true, "#FFFF0000");
+        button.setUseMaterialThemeColors(false);
+        button.setUseMaterialThemeColors(true);
+        assertTrue(button.useMaterialThemeColors);
+        // The red from XML does not come back; the theme colours take its place.
+        assertThemeTint(button.getButtonTintList());
+    }
+
+    @Test
+    public void appliesTheThemeColoursWhenTurnedOnAfterStartingOff() {
+        MaterialRadioButton button = attach(false, null);
+        // With the flag off at construction, attaching applies no tint.
+        assertNull(button.getButtonTintList());
+        // Turning it on on the attached button applies the theme colours straight away.
+        button.setUseMaterialThemeColors(true);
+        assertTrue(button.useMaterialThemeColors);
+        assertThemeTint(button.getButtonTintList());
+    }
+
+    @Test
+    public void keepsAnXmlTintWhenThemeColoursAreOffInXml() {
+        // Nothing overwrites the XML colour on attach while the flag is off.
+        assertEquals(0xFFFF0000, attach(false, "#FFFF0000").getButtonTintList().getDefaultColor());
+    }
 }
